Own machines cannot be arranged. They appear in the order they were saved, and saving one that already exists sends it to the bottom, so correcting a name or a port also reshuffles the list. Someone with several boxes should be able to move an own machine up or down by any number of places, stopping at the first or last position, and have that order survive a restart. Saving an existing machine should leave it where it stands; new ones still go last. Linked PCs and SSH boxes keep their places ahead of the own ones.

The order of own machines is already a stored fact: they are written as a JSON array and machines() appends what own() returns after the other two kinds. So nothing new has to be stored to support a chosen order. What is missing is an operation that changes the order on purpose, and what gets in the way is one that changes it by accident.

The accident is in saveOwn. It builds its list as own().filter { it.id != m.id } + m, which drops the old entry and puts the new one at the end. With own:a, own:b and own:c stored, saving own:a under a corrected name gives own:b, own:c, own:a. If I only added a way to move machines, the next rename would undo the arrangement, so both halves belong together.

For saving, I take the index of the first entry with that id before filtering, then insert the new machine at that index, or at the end when there is none. The same save now gives own:a, own:b, own:c. I keep the filter instead of simply assigning into the slot because it removes every entry with the id; if the file ever holds the same id twice, a save still collapses them into one, as today. The index stays valid after filtering, since everything before the first match survives. The machines screen adds boxes under a freshly generated id, so those take the append branch and still land last.

For moving, I want an id and a signed number of places, negative meaning towards the top. The alternative is to let a caller hand over a whole reordered list, but then a stale list on the screen could drop or bring back machines. Working from an id against a fresh read, as saveOwn and deleteOwn already do, avoids that. Linked PCs and SSH boxes have no stored position here, and an id of theirs should not match an own entry, so asking to move one does nothing.

The ends need care. Clamping the sum of the index and the offset looks natural, but Int.MAX_VALUE is an obvious way to say "to the bottom", and from index 1 that sum overflows to a negative number and sends the machine to the top. So I clamp the offset itself between -from and all.lastIndex - from. For own:b in the middle of three, that range is -1 to 1, so Int.MAX_VALUE becomes 1 and the result is own:a, own:c, own:b. Moving own:c by -1 from the original order gives the same list.

Two cases should leave the file alone: an id that is not there, and a clamped step of zero, such as moving the first machine up. The first matters beyond saving a write. If the file cannot be read, own() probably comes back empty, and writing that back would replace whatever is on disk with an empty array. Returning before any write avoids this for moves. Saving and deleting still write after every read, and I am not widening this work to change that.

A third writer would mean a third copy of the chain that puts id, name, os, base, key, host and ports into a JSONObject. Saving and deleting each carry one now, and a field forgotten in one copy would vanish from every own machine on that path. I move the writing into one private function that all three use, with the same keys in the same order, so existing files read as before. Deleting keeps its result, including writing the same list back for an unknown id.

Tests should pin down that saving the first of three under a new name keeps it first, that a new id lands last, that moves of -1 and 1 swap neighbours, and that Int.MAX_VALUE and Int.MIN_VALUE reach the two ends. One more should check that an unknown id leaves the order as it was, and that ports survive a move. The screen still needs controls that call this and then refresh its list, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's machine list from three sources and keeps the app-owned ones on disk.
  * machines() puts linked PCs first, then SSH boxes not already covered by them, then entries read
- * from machines.json. saveOwn and deleteOwn re-read that file through own() and rewrite it whole.
+ * from machines.json in stored order. saveOwn, deleteOwn and moveOwn re-read that file through
+ * own() and rewrite it whole; a move that changes nothing writes nothing.
  * init must run before any other member, because each of them reaches app or dir. The file also
  * keeps per-machine LAN address lists in private preferences and has extension-based media checks.
  */
@@ -51,7 +52,8 @@
                     host = b.host, ssh = b,
                 )
             }
-        // Own machines come last and are not checked for duplicates against the other two kinds.
+        // Own machines come last, in the order saveOwn and moveOwn leave them, and are not checked
+        // for duplicates against the other two kinds.
         out += own()
         return out
     }
@@ -76,9 +78,16 @@
     }.getOrDefault(listOf())
 
     fun saveOwn(m: Machine) {
-        // An existing id is replaced and the machine moves to the end; an unknown id is simply
-        // appended.
-        val all = own().filter { it.id != m.id } + m
+        // An existing id is replaced where it stands; an unknown id is simply appended.
+        val old = own()
+        val at = old.indexOfFirst { it.id == m.id }
+        val all = old.filter { it.id != m.id }.toMutableList()
+        all.add(if (at < 0) all.size else at, m)
+        writeOwn(all)
+    }
+
+    // The array order in the file is the order the machines are listed in.
+    private fun writeOwn(all: List<Machine>) {
         val a = JSONArray()
         all.forEach {
             a.put(JSONObject().put("id", it.id).put("name", it.name).put("os", it.os)
@@ -90,14 +99,23 @@
     }
 
     fun deleteOwn(id: String) {
-        val a = JSONArray()
         // Deleting an unknown id writes the same list back unchanged.
-        own().filter { it.id != id }.forEach {
-            a.put(JSONObject().put("id", it.id).put("name", it.name).put("os", it.os)
-                .put("base", it.base).put("key", it.key).put("host", it.host)
-                .put("ports", JSONArray(it.ports)))
-        }
-        ownFile.writeText(a.toString())
+        writeOwn(own().filter { it.id != id })
+    }
+
+    /**
+     * Moves an own machine by that many places, negative towards the top, stopping at either end.
+     */
+    fun moveOwn(id: String, by: Int) {
+        val all = own().toMutableList()
+        val from = all.indexOfFirst { it.id == id }
+        // An unknown id leaves the file alone.
+        if (from < 0) return
+        // The step is clamped, not the sum, so Int.MAX_VALUE means the bottom and cannot overflow.
+        val step = by.coerceIn(-from, all.lastIndex - from)
+        if (step == 0) return
+        all.add(from + step, all.removeAt(from))
+        writeOwn(all)
     }
 
     // Remembered LAN addresses per machine, one per line.
